The enrollment method in the paid-course helper mixes two jobs. It runs the enroll, save and consume sequence, and it also works out the country, currency and amount that are reported to the API. Those fallbacks are inline, next to a hard-coded preference key and magic values ("US", "USD", 1e6f). The currency getter is also called twice. This makes the main flow hard to follow and the fallback rules hard to find or reuse. Please make each of these rules separate and named, with the enrollment flow reading as a short sequence. The values sent to the API, the posted events and the stored preference key must not change.

At present, enrollToCourse loads the course and then works out three payment details inside the try block. It reads the country from shared preferences under a long literal key and replaces a blank value with "US". It picks the course's local currency code, or "USD" when that is blank, and calls getLocalPriceCurrencyCode twice along the way. It turns the micros into a float by dividing by 1e6f, and leaves the amount at 0 when there are no micros. Only after all of that does the method reach the code it exists for: the enrollPaidCourse call, marking the course as mine, saving it, consuming the purchase and posting the result in finally.

The weakness is one of structure. Each fallback is a small rule of its own, but all three sit inline with their literals, so a reader has to work through about a dozen lines of defaulting before reaching the enrollment logic. The preference key, the default country, the default currency and the micro divisor are bare values with nothing to name them. The currency rule calls getLocalPriceCurrencyCode once for the test and again for the value.

I plan to give the class four private constants: the preference key, the default country, the default currency and the number of micros per unit. I will also add three private helpers that each resolve one value: resolveCountryId, resolveCurrencyCode and resolveAmount. Inside the try block, the method then keeps one local per value, each assigned from its helper, and passes them to the API call as before. The key string stays exactly as it is, character for character, because saved preferences already depend on it.

I keep the locals rather than inlining the helper calls into the enrollPaidCourse arguments, and that is deliberate. Java evaluates arguments left to right, so inlining would resolve the amount first, then the currency, then the country. Today the country is read before the course is touched. If courseModel.load ever returns null, the current code reads the preference and then throws a NullPointerException from the currency lookup. With the locals kept in the same order, the helpers behave exactly the same way, and the throwable still lands in the existing catch, which sets error from its message. I am also leaving the consume guard and the save-before-consume order alone. They belong to the purchase flow, and simplifying them is not the aim here.

Inside the helpers, the country rule becomes "return the stored value if it is not blank, otherwise the default". This is the same as the current isBlank check that reassigns to "US". The currency helper reads the getter once into a local and returns it if it is not blank, otherwise "USD". That gives the same result as calling it twice, assuming the getter is a plain field accessor, which it probably is. I do not know the declared type of the micros getter, apart from it being nullable and having longValue. So resolveAmount keeps the original shape of a null check and then longValue divided by a float constant, instead of binding the value to a guessed type. Keeping the divisor as a float constant means the division is still done in float, so the results match bit for bit.

Here are two examples. Take a stored country of "" and a course with currency null and 19990000 micros. Today that produces countryId "US", currencyCode "USD" and amount 19.99f. Afterwards, resolveCountryId returns "US", resolveCurrencyCode returns "USD" and resolveAmount returns 19990000 / 1e6f, which is the same 19.99f. Now take a country of "DE" with currency "EUR" and null micros. Both versions give "DE", "EUR" and 0.

The comments that explained the fallbacks and the micro conversion move onto the helpers, so they stay true and stay next to the code they describe. The comment above the finally-driven flag, the one about the consume, and the one about reaching success all still hold, since that part of the method does not change.

A test should check each helper's fallback on its own: blank, whitespace-only and null preference values, a blank and a present currency code, null micros and a typical micros value. It should then check that a full enrollToCourse run passes the same amount, currency and country to enrollPaidCourse as before, and still posts exactly one CourseEnrollCompleteEvent.

@@ -26,6 +26,14 @@
 
     @Inject UdemyApplication application;
 
+    private static final String COUNTRY_PREF_KEY = "com.veltaren.android.sa.everydayMindMastery.country";
+
+    private static final String DEFAULT_COUNTRY_ID = "US";
+
+    private static final String DEFAULT_CURRENCY_CODE = "USD";
+
+    private static final float MICROS_PER_UNIT = 1e6f;
+
     public EnrollPaidCourseHelper() {
         UdemyApplication.getObjectGraph().inject(this);
     }
@@ -44,17 +52,9 @@
         String error = "";
         try {
             Course course = courseModel.load(courseId);
-            String countryId = application.getStringFromSharedPref("com.veltaren.android.sa.everydayMindMastery.country");
-            // A blank stored country falls back to "US", and a blank currency falls back to "USD".
-            if (StringUtils.isBlank(countryId)) {
-                countryId = "US";
-            }
-            String currencyCode = StringUtils.isNotBlank(course.getLocalPriceCurrencyCode()) ? course.getLocalPriceCurrencyCode() : "USD";
-            float amount = 0;
-            if (course.getLocalPriceAmountMicros() != null) {
-                // Converts micros to units as a float. For example, 19990000 micros becomes 19.99.
-                amount = course.getLocalPriceAmountMicros().longValue() / 1e6f;
-            }
+            String countryId = resolveCountryId();
+            String currencyCode = resolveCurrencyCode(course);
+            float amount = resolveAmount(course);
             Course enrollCourse = api.enrollPaidCourse(courseId, orderId, priceId, couponCode, referralCode, amount, currencyCode, countryId, currentPrice);
             enrollCourse.setIsMyCourse(true);
             // The course is saved before the purchase is consumed, so a throw from the save skips
@@ -78,4 +78,31 @@
             eventBus.post(new CourseEnrollCompleteEvent(courseId, success, error));
         }
     }
+
+    /**
+     * Returns the country stored in shared preferences. A blank stored country falls back to "US".
+     */
+    private String resolveCountryId() {
+        String countryId = application.getStringFromSharedPref(COUNTRY_PREF_KEY);
+        return StringUtils.isNotBlank(countryId) ? countryId : DEFAULT_COUNTRY_ID;
+    }
+
+    /**
+     * Returns the course's local price currency. A blank currency falls back to "USD".
+     */
+    private String resolveCurrencyCode(Course course) {
+        String currencyCode = course.getLocalPriceCurrencyCode();
+        return StringUtils.isNotBlank(currencyCode) ? currencyCode : DEFAULT_CURRENCY_CODE;
+    }
+
+    /**
+     * Returns the course's local price in units, or 0 when it has no price in micros.
+     */
+    private float resolveAmount(Course course) {
+        if (course.getLocalPriceAmountMicros() == null) {
+            return 0;
+        }
+        // Converts micros to units as a float. For example, 19990000 micros becomes 19.99.
+        return course.getLocalPriceAmountMicros().longValue() / MICROS_PER_UNIT;
+    }
 }
